Decoding a TossCoinConfig always starts from scratch: whatever the input leaves out is set to the built-in default. That makes a partial input, such as a preset carrying only a theme, useless for a coin widget the user has already customised, because every other setting is lost. Let callers decode an input on top of an existing config through any serialization format, so that elements present in the input win and omitted ones keep the existing config's values. The existing config must be required and not modified. Ordinary decoding and the stored format must stay exactly as they are.

The need comes from how a missing element is treated. The file header describes it: deserialize records each element it reads as a bit in a mask, and the config's mask-taking constructor uses that mask to fill in the rest. The only source for "the rest" is the constructor's fallbacks. All elements are registered as optional, so a partial input is perfectly legal, but the only config it can produce is one built on defaults.

A concrete case shows the loss. Take an existing config with name "Lucky", themeId 5 and coinSize 64, and an input that carries only themeId 7. Today deserialize ends with mask 4, since themeId is the third registered element, and passes that mask to the constructor. The result has themeId 7, but name and coinSize come from the constructor's defaults, and "Lucky" and 64 appear nowhere in it. The caller has no place to hand in the existing config at all.

A caller could decode first and merge the two configs afterwards, but that cannot be done correctly from outside. Once the object is built, the mask is gone, and a field holding its default may have been sent explicitly or may have been missing. Only the code that owns the mask can tell those apart, so the merge belongs here, between the end of reading and the constructor call.

The entry point has to be a DeserializationStrategy rather than a plain method taking a Decoder and a config. Formats generally create their own Decoder and accept a strategy from the caller, so a method that wants a Decoder would be awkward to reach from ordinary code. I therefore add overlaying(base) on the serializer, which returns a small strategy bound to that config. It reports the same descriptor, so element names and indices are identical to those of ordinary decoding and any format that accepts this serializer for reading should accept the strategy as well.

Both routes share one private method, decodeOver, which takes the decoder and a base that may be null. deserialize passes null and overlaying passes its config. Writing a second reading routine for the overlay case would mean two places that must agree on eleven indices, and the comment in the static initializer already warns how much depends on that order. With a null base the fill-in block is skipped and the constructor receives the same mask and values as before, so deserialize gives the same result for every input.

An obvious alternative is to seed the locals from the base before reading starts. I prefer to fill the gaps afterwards. The nested elements are decoded with a previous value handed to the format, and a seeded local would pass the base's background or fonts in as that previous value. Some formats may use it to combine old and new content, which would make the outcome depend on the format. Filling in after endStructure keeps the rule simple: an element that was read is taken as read, and one that was not comes from the base.

In the new block each local keeps its value if its bit is set and otherwise takes the base's field. For the example above, mask is 4 after reading. The test against 1 fails, so name becomes "Lucky"; the test against 4 succeeds, so themeId stays 7; the test against 1024 fails, so coinSize becomes 64. The mask is then replaced by ALL_ELEMENTS_MASK, which is 2047, and the constructor has nothing left to default. Leaving the mask at 4 would be a silent bug, because the constructor would discard the values just copied in.

The unit of replacement is the element, not anything inside it. If the input contains colors, the whole colors object comes from the input, and whatever that object omits is settled by its own serializer, not by the base. Merging deeper would require matching support in the serializers of the nested types, which is a different piece of work. The javadoc on overlaying states this, so nobody expects a half-specified colors object to blend with the old one.

One consequence deserves care. serialize writes an element only when it differs from its default or the format requests defaults. Suppose a full config with the default coinSize is written compactly and then read over a base whose coinSize is 64: the element is absent, so the result keeps 64. That is the right reading of a partial input, where absent means unchanged, but compact output of a complete config is not a way to reset fields. Whoever wants to reset a field has to send the default explicitly, and the javadoc says so.

The base is only read, never written, and the result is a new TossCoinConfig. Nested objects the input omits, such as actions or background, are shared by reference between the two. That is harmless if those types are treated as immutable, which is probably so but still has to be checked. A null base is rejected as soon as overlaying is called, because quietly falling back to defaults would hide exactly the loss this feature is meant to prevent.

The surrounding comments need to follow the code. The static initializer says the switch lives in deserialize, and it now sits in decodeOver. The mask constant must match the registrations just as the count 11 does, so the same comment names it. The remark on optional elements mentions only the constructor as a source of missing values, and the header has the same gap. The registrations themselves stay as they are, so saved data keeps its shape. TossCoinConfigCompanion returns TossCoinConfigSerializer.INSTANCE, and that keeps working because the instance and its type are the same.

Tests should pin the themeId case with a customised base, checking all eleven fields of the result and that the base is unchanged. An empty input over a base should give a config whose fields all equal the base's, while the same input through deserialize still gives the defaults. An input that explicitly carries a default value, for instance name at its default over "Lucky", should yield the default, which proves that presence decides and not the value. One case per element, each sent alone, would catch a wrong bit or a swapped field in the fill-in block.

@@ -4,7 +4,8 @@
  * follow the same order as the config's mask bits. serialize writes an element only when it
  * differs from its default or the format requests defaults. deserialize records each element it
  * reads as a bit in a mask, and the config's mask-taking constructor uses that mask to fill in the
- * rest. The defaults compared against here must stay equal to that constructor's fallbacks.
+ * rest. The strategies returned by overlaying take the rest from an existing config instead. The
+ * defaults compared against here must stay equal to that constructor's fallbacks.
  */
 package app.coin.config;
 
@@ -30,6 +31,7 @@
 import widget6.WidgetBackgroundSerializer;
 import widget6.WidgetSpec;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,10 +45,15 @@
 public final class TossCoinConfigSerializer implements GeneratedSerializer {
     public static final TossCoinConfigSerializer INSTANCE;
     /**
-     * Shared by all three methods and by the element indices passed to the encoder and decoder;
-     * assigned once in the static initializer.
+     * Shared by serialize, both ways of decoding and the element indices passed to the encoder and
+     * decoder; assigned once in the static initializer.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with the bit of every element set, which tells the config's constructor to keep all the
+     * values it is given.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << 11) - 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -130,6 +137,34 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Without a base config, omitted elements get the constructor's defaults.
+        return decodeOver(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes an input on top of base: elements present in the input win,
+     * omitted ones keep base's values. base itself is not modified.
+     *
+     * An element is replaced as a whole; nested objects are not merged. Output written without
+     * defaults omits default values, so to reset an element the input must carry it explicitly.
+     */
+    public final DeserializationStrategy<TossCoinConfig> overlaying(final TossCoinConfig base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new DeserializationStrategy<TossCoinConfig>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public TossCoinConfig deserialize(Decoder decoder) {
+                return decodeOver(decoder, base);
+            }
+        };
+    }
+
+    // Reads one config. base supplies the omitted elements, or is null to use the defaults.
+    private static TossCoinConfig decodeOver(Decoder decoder, TossCoinConfig base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
 
@@ -213,6 +248,22 @@
 
         // Closes the structure opened by beginStructure before the instance is built.
         composite.endStructure(serialDescriptor);
+        if (base != null) {
+            // Elements the input left out take the base config's value. Every local is then set, so
+            // the full mask keeps the constructor from applying its own defaults.
+            name = (mask & 1) != 0 ? name : base.name;
+            vipSettingsFlags = (mask & 2) != 0 ? vipSettingsFlags : base.vipSettingsFlags;
+            themeId = (mask & 4) != 0 ? themeId : base.themeId;
+            widgetBackground = (mask & 8) != 0 ? widgetBackground : base.background;
+            savedBackground = (mask & 16) != 0 ? savedBackground : base.savedBackground;
+            widgetSpec = (mask & 32) != 0 ? widgetSpec : base.fonts;
+            defaultWidgetColors = (mask & 64) != 0 ? defaultWidgetColors : base.colors;
+            actions = (mask & 128) != 0 ? actions : base.actions;
+            frontImage = (mask & 256) != 0 ? frontImage : base.frontImage;
+            reverseImage = (mask & 512) != 0 ? reverseImage : base.reverseImage;
+            coinSize = (mask & 1024) != 0 ? coinSize : base.coinSize;
+            mask = ALL_ELEMENTS_MASK;
+        }
         // Arguments follow the constructor's parameter order, which differs from element order;
         // the mask, not the locals, decides which values are kept.
         return new TossCoinConfig(mask, vipSettingsFlags, themeId, savedBackground, coinSize, actions, name, frontImage, reverseImage, defaultWidgetColors, widgetSpec, widgetBackground);
@@ -224,15 +275,15 @@
     }
 
     static {
-        // Registration order fixes each element's index. The switch in deserialize, the indices in
-        // serialize and the array in childSerializers all rely on it, and the count 11 must match
-        // the registrations.
+        // Registration order fixes each element's index. The switch and the mask tests in
+        // decodeOver, the indices in serialize and the array in childSerializers all rely on it,
+        // and the count 11 and ALL_ELEMENTS_MASK must match the registrations.
         INSTANCE = new TossCoinConfigSerializer();
         // The serial name string is the type name formats record, and it need not match this Java
         // class's own name.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.coin.module.default22.model.TossCoinConfig", INSTANCE, 11);
         // The true flag marks each element optional, which lets an input omit it and the
-        // constructor supply the default.
+        // constructor supply the default, or the base config its value when decoding over one.
         pluginDescriptor.addElement("name", true);
         pluginDescriptor.addElement("vipSettingsFlags", true);
         pluginDescriptor.addElement("themeId", true);
